The calendar sync dialog asks one question, but its two buttons ignore repeated taps independently of each other. If both are tapped almost together, both answers can be handled: the decline is logged, and then the confirm is logged too and the sync callback runs. Only the first answer should count, whichever button gives it, so that a user who declined never gets a sync.

Each click listener in updateView has its own fast-click check. It reads CommonR.id.fastClickKey from the clicked view, treats a missing tag as 0L, and goes on only if more than 600 ms have passed. After the work it writes the current time back to that same view. This protects a button against a second tap on itself, but a tap on syncButton leaves no trace on cancelButton, and the reverse is also true. The comment about ignoring clicks within 600 ms of the last handled click is therefore only true per button.

This matters because the two buttons are opposite answers. syncButton carries the buttonCancel title and only logs "2", while cancelButton carries the buttonConfirm title, logs "1" and invokes onConfirmSync. Calling dismiss() after the first answer is not a full safeguard, because Android normally posts a click to the main thread's queue. With a two-finger tap, the second click is probably already queued when the first one is handled, and it can still run afterwards.

Suppose syncButton is handled at 10,000 ms and a click on cancelButton runs at 10,050 ms. At present the tag on cancelButton is null, so the check compares 10,050 - 0 with 600, passes, logs "1" and starts the sync that the user has just declined. With one shared time the check gets 10,050 - 10,000 = 50, and the click is ignored. A single tap on either button behaves as before: the root view has no tag yet, so the first click passes, logs its code and dismisses the dialog.

I want to keep the time on the binding's root view under the same fastClickKey, and to move the check, the dismiss() call and the time update into one private function that both listeners use. Writing the tag to both buttons from each listener would also work, but it would leave two copies of the rule that have to agree. A boolean that marks the dialog as answered is another option, but it would need a reset if an instance were ever shown again, because the dialog cannot be cancelled and its buttons would then be dead. ScheduleCalendarManager creates its dialogs through newInstance, so reuse is unlikely, but the time window avoids the question.

The order of the steps has to stay: log, then the callback, then dismiss(), then the time update. Writing the time last is useful here. If onConfirmSync took 800 ms and a tap on the other button waited in the queue, a time taken before the callback would already be more than 600 ms old and would let that tap through. A test should click syncButton and then cancelButton directly after it, and expect only code "2" and no callback. The opposite order should give only code "1" and exactly one callback.

@@ -68,6 +68,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action and closes the dialog, unless either button was handled within the last
+     * 600 ms. The time is kept on the root view, so a tap on one button also blocks the other.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        val root = binding.getRoot()
+        // Before any click the tag is null and counts as 0L, so the first click passes. With a
+        // last click at 10,000 ms, a click at 10,400 gives 400, which is ignored.
+        val lastClick = (root.getTag(CommonR.id.fastClickKey) ?: 0L) as Long
+        if (SystemClock.elapsedRealtime() - lastClick > 600) {
+            action()
+            this.dismiss()
+            // Set last, so that a tap queued behind a slow action is still ignored.
+            root.setTag(CommonR.id.fastClickKey, SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun updateView() {
         val dialogData = data?.popupTextConfig?.synCalendarPopup
         binding.titleText.text = dialogData?.title
@@ -77,23 +94,16 @@
         setButtonText(binding.syncButton, dialogData?.buttonCancel?.title ?: "")
         setButtonText(binding.cancelButton, dialogData?.buttonConfirm?.title ?: "")
         ImageLoader.getInstance().loadImage(binding.secondImage, dialogData?.content, 0)
-        // Clicks within 600 ms of the last handled click are ignored
         binding.syncButton.setOnClickListener {
-            // Before any click the tag is null and counts as 0L, so the first click passes. With a
-            // last click at 10,000 ms, a click at 10,400 gives 400, which is ignored.
-            if (SystemClock.elapsedRealtime()-((it.getTag(CommonR.id.fastClickKey) ?: 0L) as Long)>600){
+            answerOnce {
                 HubbleEventUtils.onScheduleCalendarSyncDialogClick(source, "2", calendarSyncPageType)
-                this.dismiss()
-                it.setTag(CommonR.id.fastClickKey, SystemClock.elapsedRealtime())
             }
         }
         binding.cancelButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime()-((it.getTag(CommonR.id.fastClickKey) ?: 0L) as Long)>600){
+            answerOnce {
                 HubbleEventUtils.onScheduleCalendarSyncDialogClick(source, "1", calendarSyncPageType)
                 // The callback runs before dismiss, while the dialog is still attached.
                 onConfirmSync?.invoke()
-                this.dismiss()
-                it.setTag(CommonR.id.fastClickKey, SystemClock.elapsedRealtime())
             }
         }
         }
